On the file-merge preference page, agreeing to overwrite one existing log file can silently cover another. If the path changes while the page is invalid for some other reason, the earlier yes still stands and OK saves the new path without asking. Conversely, merely pressing a key in the field brings the same question back for a path already agreed to.

An answer should count only for the path it was given for. OK should always judge the log file as it is at that moment, including its permissions. Text that resolves to no path must not be saved, and a field holding only blanks should save as no log file.

The page protects an existing log file with a yes/no question, and the outcome lives in okOverwrite. That is a bare boolean: it says that some path passed the check, but not which one. Everything that goes wrong here follows from that, because performOk trusts the flag without comparing it to what the field holds now.

The stale yes comes from the way validateLogFilePath is built. Its whole body sits under a condition that the page is valid and shows no error message. When that condition fails, the method returns without touching okOverwrite, so whatever the previous path left there survives. performOk calls the method only when validateOnClose is true or okOverwrite is false, so a leftover true also removes the last chance to look again.

A concrete case: nothing is saved yet, and both /tmp/a.log and /tmp/b.log exist with read and write access. The user picks the first, answers yes, and okOverwrite becomes true. The page then turns invalid for an unrelated reason, and the user picks /tmp/b.log in the browse dialog without touching the field. modifyText calls validateLogFilePath, which skips everything. Once the other problem is fixed, performOk sees validateOnClose false and okOverwrite true, does no check, and stores /tmp/b.log with no question. With the new lines performOk runs the check, finds that /tmp/b.log is neither the saved path nor the confirmed one, and asks.

The opposite annoyance has the same root. The user agrees to /tmp/a.log and then presses an arrow key in the field. The key sets validateOnClose, so OK runs the check again; the path differs from the saved one, and the same question opens a second time. With the new lines the path equals confirmedLogPath and OK goes straight on to saving.

So I replace the boolean with the path itself. confirmedLogPath holds the absolute name of the file the user last agreed to overwrite, or null. A no sets it back to null, which keeps today's behaviour that the next OK asks again after a refusal. A different path never matches, so no code has to remember to invalidate the answer when the field changes.

The smaller repair would be to set okOverwrite to false at the top of validateLogFilePath, before the validity condition. That closes the first hole, but it does nothing for the repeated question, and it still leaves correctness resting on every route that changes the text calling the method. I could also clear the flag in modifyText, but typed text goes through there on each keystroke and the repeated question would remain. Tying the answer to its subject is sturdier than policing a flag.

With the answer tied to a path, performOk can run the check unconditionally, since a path that was already agreed to costs no extra dialog. validateLogFilePath therefore returns whether the log file may be saved, and performOk refuses when it says no or when the page is invalid. This has a useful effect: the file is examined as it stands when OK is pressed. Today a file that becomes read-only after okOverwrite turned true is not looked at again if nothing was typed, and a file that appears in the meantime is not asked about. Both are now caught.

I keep validateOnClose. It answers a different question, namely whether the text is still being typed, and without it modifyText would open a dialog in the middle of a half-written name. Its only remaining role is to postpone the early check; it no longer decides whether performOk checks at all.

The read-only rule currently exists twice, once in isLogFileReadOnly for validateValues and once inside validateLogFilePath, each followed by the same message and setValid(false). Since I am rewriting both places, I fold them into reportReadOnlyLogFile, which tests the path, sets the error and says whether it did. The message and the condition, an existing file lacking read or write permission, stay as they are.

Resolving the path is also spread over three places with slightly different ideas of empty. performOk lets a field through when its trimmed text is empty, but then asks for the absolute name whenever the untrimmed text is not empty. For a field of three spaces the guard passes and getSelectedConnectionPath() is dereferenced; if it returns null, which validateLogFilePath already allows for, OK fails with an exception. With getLogFilePath the three spaces give an empty absolute name, which is what an empty field stores today. The raw text is still stored under its own key.

Text that is not blank but resolves to nothing needs the same care. On a freshly shown page okOverwrite is false and OK refuses it, but with a leftover true it gets past the guard and hits the same dereference. The new check returns false for an empty resolved path under a non-blank field, so the refusal no longer depends on what happened earlier. I do not add a message for that case; the browse area probably reports unresolvable input itself.

The order inside the check matters. Blank comes first, because no log file is an accepted choice. Then comes the existing condition on validity and error message, which now yields a refusal rather than a silent skip. That is slightly stricter for a page that is valid yet shows an error, but the read-only error always arrives together with setValid(false), and I expect the others do too. After that come permissions, and the question is last, so nobody is asked about a file that cannot be written. A path that names a folder is still not asked about, as now.

Two details around the dialog stay put. The page's Browse listener is detached while the question is open and attached afterwards, and setVisible still clears the state, so an existing file chosen on an earlier visit is asked about again. The keys and the absolute name written for an ordinary path do not change, so saved preferences load as before. The comments that describe okOverwrite, or say which method compares against the saved name, have to follow.

A test should pin down the two sequences above: agree to one file, switch to another while the page is invalid, make it valid and expect a question on OK; and agree to a file, press a key and expect none. It should also cover a refusal followed by a second OK, which asks again, a file made read-only after the agreement, which is refused with the read-only message, and a field of blanks, which saves an empty absolute path. The question is a static MessageDialog call, so such a test probably has to drive the real dialog or check these by hand.

@@ -3,10 +3,10 @@
  * path field with a Browse button, and an auto-merge checkbox that enables a conflict-resolution
  * combo. createContents builds the controls, registers this page as listener on them and loads the
  * stored values. performOk checks the log path, then writes each control's value under the
- * ID_FILE_PREF keys. Two flags coordinate the log-file check: validateOnClose marks text the user
- * typed or touched with a non-left mouse button, which defers the check, and okOverwrite records
- * the outcome of the existing-file check or overwrite prompt. setVisible resets both flags each
- * time the page is shown.
+ * ID_FILE_PREF keys. Two fields coordinate the log-file check: validateOnClose marks text the user
+ * typed or touched with a non-left mouse button, which defers the check, and confirmedLogPath
+ * holds the existing file the user last agreed to overwrite, so that an answer counts only for the
+ * path it was given for. setVisible resets both fields each time the page is shown.
  */
 package com.ibm.tpf.merge.preferences;
 
@@ -95,8 +95,8 @@
 	/**
 	 * The absolute name resolved by the browse area goes under the public key and the field's raw
 	 * text under the private one. loadFilePrefValues puts the raw text back into the field, and
-	 * validateLogFilePath compares against the absolute name so that the already saved file raises
-	 * no overwrite prompt.
+	 * isOverwriteQuestionNeeded compares against the absolute name so that the already saved file
+	 * raises no overwrite prompt.
 	 */
 	public static final String ID_FILE_PREF_LOG_FILE_ABS_PATH = "ID_FILE_PREF_LOG_FILE_ABS_PATH"; //$NON-NLS-1$
 	private static final String ID_FILE_PREF_LOG_FILE_PATH = "ID_FILE_PREF_LOG_FILE_PATH"; //$NON-NLS-1$
@@ -127,11 +127,11 @@
 	private BrowseAreaManager logFileAreaManager;
 
 	/**
-	 * Set to true by validateLogFilePath for any non-empty resolved path, then replaced by the
-	 * user's answer when an existing file other than the saved one would be overwritten; performOk
-	 * refuses to save a non-empty field while it is false.
-	 */
-	private boolean okOverwrite;
+	 * Absolute name of the existing file the user last agreed to overwrite, or null when the last
+	 * answer was no or nothing has been asked since the page was shown. Any other existing file,
+	 * except the saved one, still needs its own answer.
+	 */
+	private String confirmedLogPath;
 	
 	/**
 	 * Set by key presses and non-left mouse clicks in the log field; while true, modifyText skips
@@ -270,9 +270,7 @@
 			}
 		}
 		
-		if (isLogFileReadOnly()) {
-			setErrorMessage(MSG_SPECIFIED_LOG_FILE_IS_READ_ONLY);
-			setValid(false);
+		if (reportReadOnlyLogFile(getLogFilePath())) {
 			return false;
 		}
 		
@@ -282,31 +280,52 @@
 	}
 	
 	/**
-	 * A blank field or an unresolved path counts as not read-only, and so does a file that does
-	 * not exist; only an existing file that lacks read or write permission returns true.
-	 */
-	private boolean isLogFileReadOnly() {
-		ConnectionPath selectedPath = logFileAreaManager.getSelectedConnectionPath();
-		if (selectedPath == null || logFileText.getText().trim().isEmpty()) {
+	 * A field that is empty or holds only blanks means that no log file is wanted.
+	 */
+	private boolean isLogFieldBlank() {
+		return logFileText.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * The absolute name the browse area resolved for the field, or an empty string for a blank
+	 * field or an unresolved path.
+	 */
+	private String getLogFilePath() {
+		String path = ""; //$NON-NLS-1$
+		if (logFileAreaManager != null && !isLogFieldBlank()) {
+			ConnectionPath selectedPath = logFileAreaManager.getSelectedConnectionPath();
+			if (selectedPath != null) {
+				path = selectedPath.getAbsoluteName();
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * For an existing file that lacks read or write permission, sets the read-only error, makes
+	 * the page invalid and returns true. An empty path or a file that does not exist returns false
+	 * and changes nothing.
+	 */
+	private boolean reportReadOnlyLogFile(String path) {
+		File file = new File(path);
+		if (path.isEmpty() || !file.exists() || (file.canRead() && file.canWrite())) {
 			return false;
 		}
-		File file = new File(selectedPath.getAbsoluteName());
-		return file.exists() && !(file.canRead() && file.canWrite());
-	}
-	
-	/**
-	 * The path check runs again if the field was typed into or okOverwrite is still false.
-	 * Example: the user declines the overwrite prompt, okOverwrite stays false, OK is refused, and
-	 * the next OK asks again.
+		setErrorMessage(MSG_SPECIFIED_LOG_FILE_IS_READ_ONLY);
+		setValid(false);
+		return true;
+	}
+	
+	/**
+	 * The path check runs on every OK and looks at the log file as it is at that moment; a path
+	 * the user already agreed to overwrite is not asked about again. Example: the user declines
+	 * the overwrite prompt, OK is refused, and the next OK asks again.
 	 */
 	public boolean performOk() {
 
-		if (validateOnClose || !okOverwrite) {
-			validateLogFilePath();
-		}
-		// Saving is blocked while the page is invalid, or while okOverwrite is still false and the
-		// field holds text. Otherwise an empty field saves, and stores an empty absolute path.
-		if (!isValid() || (!okOverwrite && !logFileText.getText().trim().isEmpty())) {
+		// A blank field passes the path check, but saving is still blocked while the page is
+		// invalid for another reason.
+		if (!validateLogFilePath() || !isValid()) {
 			return false;
 		}
 		
@@ -316,13 +335,8 @@
 		super.getPreferenceStore().setValue(ID_FILE_PREF_PRIME_OUTPUT_FILE_INDEX, primeOutputFileCombo.getSelectionIndex());		
 		super.getPreferenceStore().setValue(ID_FILE_PREF_DRIVING_DIR_INDEX, drivingDirCombo.getSelectionIndex());
 
-		String logFileTextPath = ""; //$NON-NLS-1$
-		// For a non-empty field the absolute name comes from the browse area's selected connection
-		// path; an empty field stores an empty string.
-		if (logFileAreaManager != null && !logFileText.getText().isEmpty()) {
-			logFileTextPath = logFileAreaManager.getSelectedConnectionPath().getAbsoluteName();
-		}
-		super.getPreferenceStore().setValue(ID_FILE_PREF_LOG_FILE_ABS_PATH, logFileTextPath);
+		// A blank field stores an empty absolute path.
+		super.getPreferenceStore().setValue(ID_FILE_PREF_LOG_FILE_ABS_PATH, getLogFilePath());
 		super.getPreferenceStore().setValue(ID_FILE_PREF_LOG_FILE_PATH, logFileText.getText());
 		super.getPreferenceStore().setValue(ID_FILE_PREF_AUTO_MERGE, autoMergeCheckbox.getSelection());
 		super.getPreferenceStore().setValue(ID_FILE_PREF_AUTO_MERGE_CONFLICTS_LIST_INDEX, auto_merge_conflictResolutionCombo.getSelectionIndex());
@@ -361,12 +375,13 @@
 		if (e.widget == logFileText) {
 			// Clearing the field drops any log file error, because no log file is an accepted
 			// choice.
-			if (logFileText.getText().trim().isEmpty()) {
+			if (isLogFieldBlank()) {
 				validateValues();
 				if (logFileAreaManager != null) {
 					setMessage(null);
 				}
 			} else if (!validateOnClose) {
+				// Only an early check: performOk repeats it and reuses a yes given here.
 				validateLogFilePath();
 			}
 		}
@@ -377,40 +392,50 @@
 	}
 	
 	/**
-	 * Does nothing while the page is invalid or shows an error. A non-empty resolved path sets
-	 * okOverwrite to true. An existing file with read and write access, not equal to the saved
-	 * absolute name and not a folder, opens a yes/no question whose answer becomes okOverwrite. An
-	 * existing path lacking either permission gets the read-only error and makes the page invalid.
-	 */
-	private void validateLogFilePath() {
-		if (isValid() && getErrorMessage() == null) {
-			String path = ""; //$NON-NLS-1$
-			if (logFileAreaManager.getSelectedConnectionPath() != null) {
-				path = logFileAreaManager.getSelectedConnectionPath().getAbsoluteName();
-			}
-			if (!path.isEmpty()) {
-				File file = new File(path);
-				okOverwrite = true;
-				if (file.exists()) {
-					if (file.canRead() && file.canWrite()) {
-						if (!getPreferenceStore().getString(ID_FILE_PREF_LOG_FILE_ABS_PATH).equals(path)) {
-							if (file.isFile()) {
-								// This page's Browse listener is detached while the question
-								// dialog is open and attached again afterwards, so widgetSelected
-								// is not called for the button during that time.
-								browseButton.removeSelectionListener(this);
-								okOverwrite = MessageDialog.openQuestion(TPFMergePlugin.getActiveWorkbenchShell(), DLG_TITLE_CONFIRM,
-										NLS.bind(MSG_SELECTED_FILE_EXISTS_DO_YOU_WANT_TO_OVERWRITE_IT, path));
-								browseButton.addSelectionListener(this);
-							}
-						}
-					} else {
-						setErrorMessage(MSG_SPECIFIED_LOG_FILE_IS_READ_ONLY);
-						setValid(false);
-					}
-				}
-			}
-		}
+	 * Returns whether the log file named in the field may be saved. A blank field may; text that
+	 * resolves to no path may not. An existing path lacking read or write permission gets the
+	 * read-only error and makes the page invalid. Any other existing file may be saved once the
+	 * user has agreed to overwrite it.
+	 */
+	private boolean validateLogFilePath() {
+		if (isLogFieldBlank()) {
+			return true;
+		}
+		// While another problem is on display nothing is asked, and the path stays unconfirmed
+		// until performOk checks it.
+		if (!isValid() || getErrorMessage() != null) {
+			return false;
+		}
+		String path = getLogFilePath();
+		if (path.isEmpty() || reportReadOnlyLogFile(path)) {
+			return false;
+		}
+		return !isOverwriteQuestionNeeded(path) || confirmOverwrite(path);
+	}
+	
+	/**
+	 * Only an existing file, not a folder, needs the question, and only if it is neither the saved
+	 * log file nor the one the user last agreed to overwrite.
+	 */
+	private boolean isOverwriteQuestionNeeded(String path) {
+		return new File(path).isFile()
+				&& !getPreferenceStore().getString(ID_FILE_PREF_LOG_FILE_ABS_PATH).equals(path)
+				&& !path.equals(confirmedLogPath);
+	}
+	
+	/**
+	 * Asks whether the file may be overwritten and returns the answer. A yes is remembered for
+	 * this path; a no drops any earlier yes.
+	 */
+	private boolean confirmOverwrite(String path) {
+		// This page's Browse listener is detached while the question dialog is open and attached
+		// again afterwards, so widgetSelected is not called for the button during that time.
+		browseButton.removeSelectionListener(this);
+		boolean overwrite = MessageDialog.openQuestion(TPFMergePlugin.getActiveWorkbenchShell(), DLG_TITLE_CONFIRM,
+				NLS.bind(MSG_SELECTED_FILE_EXISTS_DO_YOU_WANT_TO_OVERWRITE_IT, path));
+		browseButton.addSelectionListener(this);
+		confirmedLogPath = overwrite ? path : null;
+		return overwrite;
 	}
 	
 	/**
@@ -469,13 +494,13 @@
 	}
 	
 	/**
-	 * Each time the page is shown, both flags return to false, so a path chosen on an earlier
-	 * visit is checked again before it can be saved.
+	 * Each time the page is shown, the confirmed path and the typed-text flag are reset, so an
+	 * existing file chosen on an earlier visit is asked about again before it can be saved.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			okOverwrite = false;
+			confirmedLogPath = null;
 			validateOnClose = false;
 		}
 	}
